The Screen1 rules tests fail badly when something goes wrong. The assertions carry no messages, so a failure gives only bare expected-versus-actual values that don't say which rule broke. The handler-failure test passes the latest alert straight to shadowOf, so a missing alert ends in an unexplained crash instead of a clear failure. None of the tests checks that a failing handler was actually reached, although the recording handler keeps the call for exactly that purpose. Each failure should say what rule was broken and show what the handler received or what alert appeared.

This test class launches a Screen1 and checks how its form environment looks up names and dispatches events. A recording Handler procedure is bound under symbols such as SeguirLinea$Click or any$Button$Click, and the tests then check how many calls reached it and with which arguments. They also check whether an alert was raised. Every check is a bare JUnit assertion with no message. When one breaks, the report is something like "expected:<0> but was:<1>". Then I have to open the test and work out which dispatch rule was meant and what the handler was called with.

The worst case is in aHandlerFailureIsAlertedAsARuntimeError. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If the form ever stops turning a handler exception into an alert, the latest dialog is null. The test then stops with an exception from inside shadowOf, or from alert.getTitle(), and not with an assertion failure. It is the one test about error handling, and its own failure is the hardest to read. So I want an explicit assertNotNull with a message like "a handler failure should raise an alert" before the shadow is taken. That means importing assertNotNull next to the other static imports.

The same test has a gap. The Handler comment says the arguments are kept before the failure is thrown, "so a failing call is still counted". No test uses that. The handler-failure test only looks at the return value and the alert. An alert could come from some other failure, and the handler might never have run at all. I am adding an assertion that handler.calls.size() is 1 after the dispatch. That pins down that the failing handler was reached once, and it puts the comment's stated purpose to use. This and the assertNotNull are the only new checks. They only make the test stricter. Everything already checked stays: the false return, the "Runtime Error" title and the "boom" message.

For messages about handler calls, a count alone is weak. If the generic any$Button$Click handler is called twice, I want to see both argument arrays. So Handler gets a small describeCalls method. It renders each recorded Object[] with Arrays.deepToString and puts the count in front. The result reads like "1 call(s): [[Stop-component, true]]", with whatever toString the components give. Arrays.deepToString is standard library, so the only cost is importing java.util.Arrays beside ArrayList. I am not bringing in a formatting helper from elsewhere. The file already collects calls in a List, so building a list of strings and concatenating it is the plain way.

For alerts, anEventFromAnotherObjectThanTheBoundOneIsNotHandled asserts that no dialog exists. If that breaks, the message shows an AlertDialog object reference, which says nothing. A static describeLatestAlert helper returns "no alert" when the latest dialog is null. Otherwise it returns the title and message read through the same shadowOf, getTitle and getMessage calls the file already uses. The assertNull then reads "expected no alert, but got alert "Runtime Error": ..." on failure, which points straight at the mis-dispatch. The helper first checks for null, so it is safe to build the message even in the passing case. Java builds the message string before the call, so the helper runs on every pass. With no dialog, it simply returns "no alert".

I thought about using describeLatestAlert in the handler-failure test as well. That test expects an alert, though, so the useful failure there is "no alert was raised". The assertNotNull message already says that. Using the helper there would only repeat the expected values. I also thought about asserting that no alert appears in anEventRegisteredUnderAnUnboundNameIsUnregistered. What the form does when a registered name is unbound lives outside this class, though, and I don't want to add a claim about it. That test only gets a message on its count check that includes describeCalls. If a supposedly dropped registration ever reaches the handler, the failure shows the arguments it got.

The other tests only get messages, and each message states the rule under test. For the lookup-handler test: "lookup-handler for Adelante/Click should give the Adelante$Click procedure" and "lookup of Screen1 should give the launched screen". For the lookup-default test: "a Screen1 that has not run should give the default" and "an unbound name should give Boolean.FALSE". For symbolAppend: "symbolAppend should give the interned Adelante$Click symbol". For the generic handler, the count check shows describeCalls, and the array check says the handler should get the component and Boolean.TRUE. Expected and actual values stay exactly as they are. Only the first message argument is new, through the standard JUnit overloads that take a String first.

An example: suppose dispatch wrongly let Stop's click through as SeguirLinea's and the form raised an alert. Today anEventFromAnotherObject fails on assertFalse with a bare "AssertionError" that carries no text. With the new lines it reads "an event from Stop should not be handled as SeguirLinea's". If the return value were right but an alert still appeared, it would read "expected no alert, but got alert "Runtime Error": ...".

A second example: suppose any$Button$Click were called twice for one click. Today the message is "expected:<1> but was:<2>". With the new lines it is "the generic handler should be called once, but got 2 call(s): [[...], [...]]". That shows at once whether the second call had different arguments.

For the handler-failure test, if the form swallowed the exception without an alert, today's run ends in an exception from shadowOf or from alert.getTitle(). With the new lines it fails on the call count if the handler was never reached. If the handler was reached, it fails with "a handler failure should raise an alert".

Edge cases are few. describeCalls on an empty list gives "0 call(s): []". deepToString handles null entries and nested arrays. Argument arrays in these tests hold components and Booleans, which print safely. describeLatestAlert concatenates CharSequence values, so a null title or message would print as "null" rather than throw. No production code, names or visible behavior of Screen1 change. The changes are only in this test class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -46,6 +48,15 @@
             }
             return null;
         }
+
+        /** Describes the recorded calls and their arguments, for assertion failure messages. */
+        String describeCalls() {
+            List<String> described = new ArrayList<>();
+            for (Object[] args : calls) {
+                described.add(Arrays.deepToString(args));
+            }
+            return calls.size() + " call(s): " + described;
+        }
     }
 
     @Test
@@ -53,8 +64,10 @@
         // Calling the ModuleMethod fields goes through the frame's apply2 and apply1 switches. The
         // lookup-handler procedure with "Adelante" and "Click" returns the Adelante$Click
         // procedure, and the lookup procedure returns the screen bound under Screen1.
-        assertSame(screen.Adelante$Click, screen.lookup$Mnhandler.apply2("Adelante", "Click"));
-        assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Screen1")));
+        assertSame("lookup-handler for Adelante/Click should give the Adelante$Click procedure",
+                screen.Adelante$Click, screen.lookup$Mnhandler.apply2("Adelante", "Click"));
+        assertSame("lookup of Screen1 should give the launched screen",
+                screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Screen1")));
     }
 
     @Test
@@ -67,15 +80,17 @@
         screen.addToFormEnvironment(symbol("Fantasma"), screen.SeguirLinea);
         screen.addToFormEnvironment(symbol("Fantasma$Click"), handler);
         screen.SeguirLinea.getView().performClick();
-        assertEquals(0, handler.calls.size());
+        assertEquals("a dropped registration should reach no handler, but got " + handler.describeCalls(),
+                0, handler.calls.size());
     }
 
     @Test
     public void anEventFromAnotherObjectThanTheBoundOneIsNotHandled() {
         // Stop is not the object bound to SeguirLinea, so the event returns false without raising
         // any alert.
-        assertFalse(screen.dispatchEvent(screen.Stop, "SeguirLinea", "Click", new Object[0]));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("an event from Stop should not be handled as SeguirLinea's",
+                screen.dispatchEvent(screen.Stop, "SeguirLinea", "Click", new Object[0]));
+        assertNull("expected no alert, but got " + describeLatestAlert(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -83,10 +98,15 @@
         Handler handler = new Handler();
         handler.failure = new IllegalStateException("boom");
         screen.addToFormEnvironment(symbol("SeguirLinea$Click"), handler);
-        assertFalse(screen.dispatchEvent(screen.SeguirLinea, "SeguirLinea", "Click", new Object[0]));
+        assertFalse("a failing handler should leave the event unhandled",
+                screen.dispatchEvent(screen.SeguirLinea, "SeguirLinea", "Click", new Object[0]));
+        // The failing call is still recorded, so the handler is known to have been reached once.
+        assertEquals("the failing handler should be called once, but got " + handler.describeCalls(),
+                1, handler.calls.size());
+        assertNotNull("a handler failure should raise an alert", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Runtime Error", alert.getTitle().toString());
-        assertEquals("boom", alert.getMessage().toString());
+        assertEquals("alert title", "Runtime Error", alert.getTitle().toString());
+        assertEquals("alert message should be the failure's message", "boom", alert.getMessage().toString());
     }
 
     @Test
@@ -95,24 +115,38 @@
         // The generic handler gets the clicked component and Boolean.TRUE as its two arguments.
         screen.addToFormEnvironment(symbol("any$Button$Click"), handler);
         screen.Stop.getView().performClick();
-        assertEquals(1, handler.calls.size());
-        assertArrayEquals(new Object[] {screen.Stop, Boolean.TRUE}, handler.calls.get(0));
+        assertEquals("the generic handler should be called once, but got " + handler.describeCalls(),
+                1, handler.calls.size());
+        assertArrayEquals("the generic handler should get the component and Boolean.TRUE",
+                new Object[] {screen.Stop, Boolean.TRUE}, handler.calls.get(0));
     }
 
     @Test
     public void lookupGivesTheDefaultBeforeRunAndForAnUnboundName() {
         // A Screen1 that has not run gives the caller's default. A launched screen gives
         // Boolean.FALSE for a name never bound.
-        assertEquals("none", new Screen1().lookupInFormEnvironment(symbol("Adelante"), "none"));
-        assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nadie")));
+        assertEquals("a Screen1 that has not run should give the default",
+                "none", new Screen1().lookupInFormEnvironment(symbol("Adelante"), "none"));
+        assertEquals("an unbound name should give Boolean.FALSE",
+                Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nadie")));
     }
 
     @Test
     public void symbolAppendJoinsNamesInOrderIntoTheInternedSymbol() throws Throwable {
-        assertSame(symbol("Adelante$Click"), Screen1.symbolAppend(new Object[] {symbol("Adelante"), symbol("$Click")}));
+        assertSame("symbolAppend should give the interned Adelante$Click symbol",
+                symbol("Adelante$Click"), Screen1.symbolAppend(new Object[] {symbol("Adelante"), symbol("$Click")}));
     }
 
     private static SimpleSymbol symbol(String name) {
         return misc.string$To$Symbol(name);
     }
+
+    /** Describes the latest alert for assertion failure messages, or says that none was raised. */
+    private static String describeLatestAlert() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no alert";
+        }
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return "alert \"" + alert.getTitle() + "\": " + alert.getMessage();
+    }
 }
